The question form accepts any non-blank text in its numeric fields and only finds out that it is not a number after the user has tapped yes on the confirmation. Entering a lone decimal point as a weight, or an SKU count too large for an integer, then ends in an uncaught exception and the answers are lost. An unusable number should be refused on submit, before the confirmation appears, with an error and focus on the field concerned and a message saying what is expected. Valid answers must be saved as they are today.

The submit handler has two stages that do not agree on what a good answer is. The first stage reads each field and asks only whether the trimmed text is empty. The second stage, the yes action of the confirmation, reads the same views again and calls toDouble on the six weights and toInt on TxtSQ4SKUCount. Anything that is not blank but also not a number passes the first stage and throws in the second.

The timing makes this worse than an ordinary validation gap. The user has filled in the whole form and confirmed it when the NumberFormatException is raised. Nothing around those conversions catches it, so the activity most likely goes down with everything that was typed. By then objShopQuestion is also partly overwritten, because SQDateTime, SQShopMId and every number ahead of the bad one are assigned before the throw.

Take a lone "." in TxtSQ1RiceTotalKg. Today riceTotalKg.trim().isEmpty() is false, so the handler moves on, the confirmation appears, and ".".toDouble() throws when yes is tapped. With the new check parseKg(".") returns null, the field gets the text "Enter a number, for example 12.5" and the focus, and the handler returns before any dialog is shown.

The count field shows the same gap in another form. "99999999999" consists only of digits, so even a digits-only keyboard would let it through, but it does not fit an Int and toInt throws. "12 " with a trailing space is a quieter case: it is a perfectly clear answer, yet toInt does not tolerate the space. Under parseCount the first gives null and is refused on the field, and the second is trimmed and saved as 12.

I want the conversion to happen once, in the first stage, and its result to be what gets saved. Each numeric field therefore gets a local value such as riceTotalNumber right after its required check. A null result sets the error, asks for focus and returns, just as the blank case does. Because these are local vals tested for null before the dialog is built, the compiler treats them as non-null inside the yes action, and no conversion remains there to fail.

Wrapping the assignments in the yes action in a try block would be the smaller change, but I don't like where it leaves the user. The confirmation would already have been answered, the handler would have to work out which of seven conversions failed, and the record would still be half written unless I also collected the values first. Checking before asking is simpler and fits the order the handler already follows.

Restricting the keyboard through the layout's input type does not solve it either. The layout probably does something like that already, and a decimal keyboard still permits "." on its own, just as a number keyboard permits a count beyond the Int range. The code that converts the text has to be the code that decides whether it is usable.

I keep the new checks in the same shape as the required checks beside them: set error, request focus, return from the listener. Folding both kinds of check into one helper that reads a view and reports on it is tempting, but it would mean rewriting the required checks too, which work correctly. Only the part that is genuinely new, turning text into a number or null, goes into functions of its own.

For weights, toDoubleOrNull alone is not quite enough. "NaN" parses, and so does "1e999", which becomes infinity; today either would go into the record as a weight. parseKg keeps only finite results, so both are refused with the same message as other unusable text. Apart from that it accepts the forms toDouble accepts, so "12", "12.5" and "12.0" give the same doubles as before. A comma, as in "12,5", is refused on the field where it used to throw, and the example in the message shows the expected form.

I am deliberately leaving range rules alone. A negative weight or a negative count is accepted today and stays accepted, and I don't compare an ourRiceKg figure with its riceTotalKg. Those may be sensible rules, but they are decisions about what the survey means, and introducing them here would refuse answers that currently save without trouble.

The order of checks needs some care. Each number check sits directly after the blank check of its own field, so the handler still works from top to bottom and stops at the first problem. If the first weight is "." and the second is blank, the first gets the error and the second is not looked at until the next submit. Grouping all number checks at the end would make the focus jump back up the form, which would be confusing.

The messages need a home. The existing one comes from R.string.Requiredfield, and reusing it for "1.2.3" would tell the user that a filled field is missing. New resource entries would be the better long-term place, but they live outside this class, so I use two private constants and say in a comment that they appear in English on every device. Moving them into resources later touches only the lines that name them.

Using the checked values in the yes action also changes where the comment text comes from: it is now the comments value read on submit. It is passed on untrimmed, as before, and the form sits behind the confirmation while the user decides, so the text should be the same. The remark above the dialog that says the views are read again becomes false and has to be rewritten, as do the file header and the remark about the first empty field. MainActivity starts this screen through an Intent, and the constructor and the existing members keep their form, so that launch is unaffected.

A test should pin the two parsing functions directly, which is why they are internal and sit in the companion object, free of any view. For parseKg I would cover "12.5", " 12 ", ".", "12,5", "NaN" and "1e999"; for parseCount "12", "12 ", "12.5" and "99999999999". At screen level, one case should submit an otherwise complete form with "." as a weight and assert that the field carries an error and no confirmation is shown. Another should submit valid answers, confirm, and check that objShopQuestion holds exactly the numbers that were typed.

@@ -2,8 +2,9 @@
  * Shows a question form for one shop, filled in from any saved answers, and saves the answers
  * after the user confirms. onCreate reads the shop id from the launching intent and loads one
  * ShopQuestion record through DBHandler. If that record has an SQId, onCreate copies its values
- * into the eight text fields. The submit button checks that every field is filled in, then asks
- * the user to confirm. On confirmation it writes the field values back into the same loaded
+ * into the eight text fields. The submit button checks that every field is filled in and that the
+ * numeric ones hold usable numbers, then asks the user to confirm. On confirmation it writes the
+ * checked values back into the same loaded
  * record, passes it to createShopQuestionEntry, and closes the screen after a success alert.
  */
 package com.fendevik.sfa.main
@@ -73,8 +74,9 @@
             findViewById<AppCompatEditText>(R.id.TxtSQ5CrUsrComments).setText(objShopQuestion.SQ5CrUsrComments.toString())
         }
 
-        // Fields are checked from top to bottom. The first empty one gets the error and focus, and
-        // the check stops there, so only one error is shown at a time.
+        // Fields are checked from top to bottom. The first one that is empty, or that should hold a
+        // number and does not, gets the error and focus, and the check stops there, so only one
+        // error is shown at a time.
         findViewById<AppCompatButton>(R.id.BtnSubmit).setOnClickListener {
             val riceTotalKg = findViewById<AppCompatEditText>(R.id.TxtSQ1RiceTotalKg).text.toString()
             // trim makes input that is only spaces, such as "   ", count as empty.
@@ -83,39 +85,81 @@
                 findViewById<AppCompatEditText>(R.id.TxtSQ1RiceTotalKg).requestFocus()
                 return@setOnClickListener
             }
+            val riceTotalNumber = parseKg(riceTotalKg)
+            if (riceTotalNumber == null) {
+                findViewById<AppCompatEditText>(R.id.TxtSQ1RiceTotalKg).error = NUMBER_EXPECTED
+                findViewById<AppCompatEditText>(R.id.TxtSQ1RiceTotalKg).requestFocus()
+                return@setOnClickListener
+            }
             val ourRiceKg = findViewById<AppCompatEditText>(R.id.TxtSQ1OurKg).text.toString()
             if (ourRiceKg.trim().isEmpty()) {
                 findViewById<AppCompatEditText>(R.id.TxtSQ1OurKg).error = resources.getString(R.string.Requiredfield)
                 findViewById<AppCompatEditText>(R.id.TxtSQ1OurKg).requestFocus()
                 return@setOnClickListener
             }
+            val ourRiceNumber = parseKg(ourRiceKg)
+            if (ourRiceNumber == null) {
+                findViewById<AppCompatEditText>(R.id.TxtSQ1OurKg).error = NUMBER_EXPECTED
+                findViewById<AppCompatEditText>(R.id.TxtSQ1OurKg).requestFocus()
+                return@setOnClickListener
+            }
             val nonRiceTotalKg = findViewById<AppCompatEditText>(R.id.TxtSQ2TotalNonRiceKg).text.toString()
             if (nonRiceTotalKg.trim().isEmpty()) {
                 findViewById<AppCompatEditText>(R.id.TxtSQ2TotalNonRiceKg).error = resources.getString(R.string.Requiredfield)
                 findViewById<AppCompatEditText>(R.id.TxtSQ2TotalNonRiceKg).requestFocus()
                 return@setOnClickListener
             }
+            val nonRiceTotalNumber = parseKg(nonRiceTotalKg)
+            if (nonRiceTotalNumber == null) {
+                findViewById<AppCompatEditText>(R.id.TxtSQ2TotalNonRiceKg).error = NUMBER_EXPECTED
+                findViewById<AppCompatEditText>(R.id.TxtSQ2TotalNonRiceKg).requestFocus()
+                return@setOnClickListener
+            }
             val ourNonRiceKg = findViewById<AppCompatEditText>(R.id.TxtSQ2OurKg).text.toString()
             if (ourNonRiceKg.trim().isEmpty()) {
                 findViewById<AppCompatEditText>(R.id.TxtSQ2OurKg).error = resources.getString(R.string.Requiredfield)
                 findViewById<AppCompatEditText>(R.id.TxtSQ2OurKg).requestFocus()
                 return@setOnClickListener
             }
+            val ourNonRiceNumber = parseKg(ourNonRiceKg)
+            if (ourNonRiceNumber == null) {
+                findViewById<AppCompatEditText>(R.id.TxtSQ2OurKg).error = NUMBER_EXPECTED
+                findViewById<AppCompatEditText>(R.id.TxtSQ2OurKg).requestFocus()
+                return@setOnClickListener
+            }
             val spicesTotalKg = findViewById<AppCompatEditText>(R.id.TxtSQ3TotalSpicesKg).text.toString()
             if (spicesTotalKg.trim().isEmpty()) {
                 findViewById<AppCompatEditText>(R.id.TxtSQ3TotalSpicesKg).error = resources.getString(R.string.Requiredfield)
                 findViewById<AppCompatEditText>(R.id.TxtSQ3TotalSpicesKg).requestFocus()
                 return@setOnClickListener
             }
+            val spicesTotalNumber = parseKg(spicesTotalKg)
+            if (spicesTotalNumber == null) {
+                findViewById<AppCompatEditText>(R.id.TxtSQ3TotalSpicesKg).error = NUMBER_EXPECTED
+                findViewById<AppCompatEditText>(R.id.TxtSQ3TotalSpicesKg).requestFocus()
+                return@setOnClickListener
+            }
             val ourSpicesKg = findViewById<AppCompatEditText>(R.id.TxtSQ3OurKg).text.toString()
             if (ourSpicesKg.trim().isEmpty()) {
                 findViewById<AppCompatEditText>(R.id.TxtSQ3OurKg).error = resources.getString(R.string.Requiredfield)
                 findViewById<AppCompatEditText>(R.id.TxtSQ3OurKg).requestFocus()
                 return@setOnClickListener
             }
+            val ourSpicesNumber = parseKg(ourSpicesKg)
+            if (ourSpicesNumber == null) {
+                findViewById<AppCompatEditText>(R.id.TxtSQ3OurKg).error = NUMBER_EXPECTED
+                findViewById<AppCompatEditText>(R.id.TxtSQ3OurKg).requestFocus()
+                return@setOnClickListener
+            }
             val skuCount = findViewById<AppCompatEditText>(R.id.TxtSQ4SKUCount).text.toString()
             if (skuCount.trim().isEmpty()) {
                 findViewById<AppCompatEditText>(R.id.TxtSQ4SKUCount).error = resources.getString(R.string.Requiredfield)
+                findViewById<AppCompatEditText>(R.id.TxtSQ4SKUCount).requestFocus()
+                return@setOnClickListener
+            }
+            val skuCountNumber = parseCount(skuCount)
+            if (skuCountNumber == null) {
+                findViewById<AppCompatEditText>(R.id.TxtSQ4SKUCount).error = WHOLE_NUMBER_EXPECTED
                 findViewById<AppCompatEditText>(R.id.TxtSQ4SKUCount).requestFocus()
                 return@setOnClickListener
             }
@@ -128,8 +172,8 @@
                 return@setOnClickListener
             }
 
-            // Nothing is saved until the user taps yes. The yes action reads the views again
-            // rather than the checked values above, then stamps the current time and the shop id
+            // Nothing is saved until the user taps yes. The yes action uses the values checked
+            // above, so no conversion can fail there. It stamps the current time and the shop id
             // and saves. The success alert has no cancel option and cannot be dismissed, so finish
             // runs only from its OK button.
             UtilityFunctions.showAlertOnActivity(this,
@@ -141,14 +185,14 @@
                 actionOk = {
                     objShopQuestion.SQDateTime = dateTimeFormat.format(Date())
                     objShopQuestion.SQShopMId = ShopMId.toInt()
-                    objShopQuestion.SQ1RiceTotalKg = findViewById<AppCompatEditText>(R.id.TxtSQ1RiceTotalKg).text.toString().toDouble()
-                    objShopQuestion.SQ1OurKg = findViewById<AppCompatEditText>(R.id.TxtSQ1OurKg).text.toString().toDouble()
-                    objShopQuestion.SQ2TotalNonRiceKg = findViewById<AppCompatEditText>(R.id.TxtSQ2TotalNonRiceKg).text.toString().toDouble()
-                    objShopQuestion.SQ2OurKg = findViewById<AppCompatEditText>(R.id.TxtSQ2OurKg).text.toString().toDouble()
-                    objShopQuestion.SQ3TotalSpicesKg = findViewById<AppCompatEditText>(R.id.TxtSQ3TotalSpicesKg).text.toString().toDouble()
-                    objShopQuestion.SQ3OurKg = findViewById<AppCompatEditText>(R.id.TxtSQ3OurKg).text.toString().toDouble()
-                    objShopQuestion.SQ4SKUCount = findViewById<AppCompatEditText>(R.id.TxtSQ4SKUCount).text.toString().toInt()
-                    objShopQuestion.SQ5CrUsrComments = findViewById<AppCompatEditText>(R.id.TxtSQ5CrUsrComments).text.toString()
+                    objShopQuestion.SQ1RiceTotalKg = riceTotalNumber
+                    objShopQuestion.SQ1OurKg = ourRiceNumber
+                    objShopQuestion.SQ2TotalNonRiceKg = nonRiceTotalNumber
+                    objShopQuestion.SQ2OurKg = ourNonRiceNumber
+                    objShopQuestion.SQ3TotalSpicesKg = spicesTotalNumber
+                    objShopQuestion.SQ3OurKg = ourSpicesNumber
+                    objShopQuestion.SQ4SKUCount = skuCountNumber
+                    objShopQuestion.SQ5CrUsrComments = comments
 
                     Log.e("objShopQuestion", objShopQuestion.toString())
 
@@ -165,4 +209,26 @@
                 })
         }
     }
+
+    companion object {
+        // These two messages are not string resources, so they appear in English on every device.
+        private const val NUMBER_EXPECTED = "Enter a number, for example 12.5"
+        private const val WHOLE_NUMBER_EXPECTED = "Enter a whole number, for example 12"
+
+        /**
+         * Returns the weight typed in a field, or null if the text is not a number. NaN and values
+         * too large for a Double also give null, since neither is a weight that can be saved.
+         */
+        internal fun parseKg(text: String): Double? {
+            return text.trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
+
+        /**
+         * Returns the count typed in a field, or null if the text is not a whole number or does
+         * not fit an Int.
+         */
+        internal fun parseCount(text: String): Int? {
+            return text.trim().toIntOrNull()
+        }
+    }
 }
